The inbox arguments spell each key name out by hand in both writers, in both readers and in two exception messages. Each reader also repeats the fallback values that the constructor already defines. A typo in one spelling, or a default changed in only one place, would compile and silently give a screen the wrong arguments. Each key name and each default should have a single definition that all conversions follow, and other code that writes these arguments should be able to refer to the same key names. Key strings, defaults, results and exception messages must stay exactly as they are today.

The class moves three values, `url`, `fromDeepLink` and `fromAccountsTab`, through a `Bundle` or a `SavedStateHandle`. Nothing ties a writer to a reader except matching string literals. `toBundle` and `toSavedStateHandle` each spell every key once, and `fromBundle` and `fromSavedStateHandle` each spell every key twice, once for the presence check and once for the read. The two boolean keys appear again in the exception messages. That makes twenty quoted spellings of three names, and the header comment can only ask people to keep them identical.

The failure this invites is quiet. If someone mistypes `fromDeepLink` in `toBundle`, the `containsKey` check in `fromBundle` is false and the reader returns true, whatever the caller set. The home screen opens the inbox with `fromDeepLink = false` for one of its targets, so that false would turn into true with no exception and no compiler warning. A misspelled constant, by contrast, does not compile, so I want the three names declared once as `KEY_URL`, `KEY_FROM_DEEP_LINK` and `KEY_FROM_ACCOUNTS_TAB`.

The defaults have the same weakness. The header says both readers fall back to the constructor defaults, but the else branches hold their own literals: `null`, `true` and `false`, written out in each reader. They agree today only because someone typed the same values. If a constructor default changed, an absent key would keep giving the old value and the header would become false.

For the defaults I prefer a private `DEFAULTS` instance, built by calling `SFInboxFragmentArgs()` with no arguments, over a set of default constants. The constructor then remains the only place where a default is stated, and the readers ask for `DEFAULTS.url`, `DEFAULTS.fromDeepLink` and `DEFAULTS.fromAccountsTab`. Constants would need a special case for `url`, because a Kotlin `const val` cannot hold null. Building the instance while the companion initialises is safe as long as the constructor defaults do not themselves depend on `DEFAULTS`, and they are plain literals.

It is tempting to shorten the bundle reader to `getBoolean(key, default)`, but that is not equivalent. For a key that is present with a value of another type, the one-argument `getBoolean` returns false, while the two-argument form returns the supplied default. A bundle holding the string "no" under `fromDeepLink` gives false now and would start giving true. So I keep the `containsKey` check and the one-argument read, and the existing comment that a present key is read as written stays correct.

The saved state reader has its own rule to preserve: a boolean key that is present but holds null throws instead of taking the default. I keep the `contains` check and the `?: throw` for both booleans. The messages take the key name from the constant through a string template, which produces the same text. Folding the two boolean branches into a helper would also work, but the two readers treat odd values differently, and leaving the branches in place keeps that difference easy to see.

Two inputs show that nothing moves. A bundle containing only `url` set to "abc" reads today as `url` "abc", `fromDeepLink` true and `fromAccountsTab` false, with the last two coming from the literals in the else branches. Afterwards the result is equal, with the last two coming from `DEFAULTS`. A `SavedStateHandle` with `fromDeepLink` set to null throws an `IllegalArgumentException` saying `Argument "fromDeepLink" of type boolean does not support null values`, both now and afterwards. If that key is missing altogether, the reader returns true in both cases.

The key constants are public, because the header names `SFInboxNavDirections` as another place that has to use the same strings. With public constants that class can refer to them instead of repeating the literals. Moving it over is a separate step, and until then it probably keeps its own spellings, so the header still has to say that the strings must match. `DEFAULTS` has no use outside the readers and stays private. The header sentence about the key strings changes to say where they are declared.

Callers need no adjustment. The fragment obtains its arguments through `navArgs()`, which finds the static `fromBundle` method, and that method keeps its name, parameter and `@JvmStatic` annotation. Code that constructs the class and calls `toBundle()` gets the same three keys with the same values. The string values of the constants must never change casually, since a saved bundle or a separate writer may still carry them.

A test should pin the literal strings: write an instance with `toBundle` and read it using the raw names "url", "fromDeepLink" and "fromAccountsTab", so that a changed constant fails even though both sides of a round trip would still agree. It should also check that an empty bundle and an empty `SavedStateHandle` each give an instance equal to `SFInboxFragmentArgs()`. Finally, a null boolean in the saved state should throw with the exact message for both keys, and a non-boolean `fromDeepLink` in a bundle should still read as false.

@@ -2,8 +2,8 @@
  * Holds the three navigation arguments of an inbox screen and converts them to and from a Bundle
  * or a SavedStateHandle. Both readers fall back to the constructor defaults when a key is absent
  * (url null, fromDeepLink true, fromAccountsTab false), so writing with toBundle and reading with
- * fromBundle gives back an equal instance. The key strings must stay identical in every writer and
- * reader, including SFInboxNavDirections.
+ * fromBundle gives back an equal instance. The key strings are declared once, as the KEY_ constants
+ * of the companion, and SFInboxNavDirections must write the same strings.
  */
 package com.welnefen.commerce.ui.sfinbox.fragment
 
@@ -23,41 +23,49 @@
         val result = Bundle()
         // All three keys are always written, even a null url, so readers see the key present and
         // read the null back instead of a default.
-        result.putString("url", this.url)
-        result.putBoolean("fromDeepLink", this.fromDeepLink)
-        result.putBoolean("fromAccountsTab", this.fromAccountsTab)
+        result.putString(KEY_URL, this.url)
+        result.putBoolean(KEY_FROM_DEEP_LINK, this.fromDeepLink)
+        result.putBoolean(KEY_FROM_ACCOUNTS_TAB, this.fromAccountsTab)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["url"] = this.url
-        result["fromDeepLink"] = this.fromDeepLink
-        result["fromAccountsTab"] = this.fromAccountsTab
+        result[KEY_URL] = this.url
+        result[KEY_FROM_DEEP_LINK] = this.fromDeepLink
+        result[KEY_FROM_ACCOUNTS_TAB] = this.fromAccountsTab
         return result
     }
 
     companion object SFInboxFragmentArgsCompanion {
+        const val KEY_URL = "url"
+        const val KEY_FROM_DEEP_LINK = "fromDeepLink"
+        const val KEY_FROM_ACCOUNTS_TAB = "fromAccountsTab"
+
+        // Built from the constructor defaults, so that an absent key reads as the same value that
+        // an omitted constructor argument gets.
+        private val DEFAULTS = SFInboxFragmentArgs()
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SFInboxFragmentArgs {
             // Sets the class loader on the bundle before any value is read from it.
             bundle.setClassLoader(SFInboxFragmentArgs::class.java.getClassLoader())
             return SFInboxFragmentArgs(
-                if (bundle.containsKey("url")) {
-                    bundle.getString("url")
+                if (bundle.containsKey(KEY_URL)) {
+                    bundle.getString(KEY_URL)
                 } else {
-                    null
+                    DEFAULTS.url
                 },
-                if (bundle.containsKey("fromDeepLink")) {
+                if (bundle.containsKey(KEY_FROM_DEEP_LINK)) {
                     // A present key is read as written; only an absent key falls back to true.
-                    bundle.getBoolean("fromDeepLink")
+                    bundle.getBoolean(KEY_FROM_DEEP_LINK)
                 } else {
-                    true
+                    DEFAULTS.fromDeepLink
                 },
-                if (bundle.containsKey("fromAccountsTab")) {
-                    bundle.getBoolean("fromAccountsTab")
+                if (bundle.containsKey(KEY_FROM_ACCOUNTS_TAB)) {
+                    bundle.getBoolean(KEY_FROM_ACCOUNTS_TAB)
                 } else {
-                    false
+                    DEFAULTS.fromAccountsTab
                 }
             )
         }
@@ -65,25 +73,25 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SFInboxFragmentArgs =
             SFInboxFragmentArgs(
-                if (savedStateHandle.contains("url")) {
-                    savedStateHandle["url"]
+                if (savedStateHandle.contains(KEY_URL)) {
+                    savedStateHandle[KEY_URL]
                 } else {
-                    null
+                    DEFAULTS.url
                 },
-                if (savedStateHandle.contains("fromDeepLink")) {
+                if (savedStateHandle.contains(KEY_FROM_DEEP_LINK)) {
                     // A key that is present but holds null throws here instead of taking the
                     // default; for example, fromDeepLink=null throws, while a missing fromDeepLink
                     // gives true.
-                    savedStateHandle["fromDeepLink"]
-                        ?: throw IllegalArgumentException("Argument \"fromDeepLink\" of type boolean does not support null values")
+                    savedStateHandle[KEY_FROM_DEEP_LINK]
+                        ?: throw IllegalArgumentException("Argument \"$KEY_FROM_DEEP_LINK\" of type boolean does not support null values")
                 } else {
-                    true
+                    DEFAULTS.fromDeepLink
                 },
-                if (savedStateHandle.contains("fromAccountsTab")) {
-                    savedStateHandle["fromAccountsTab"]
-                        ?: throw IllegalArgumentException("Argument \"fromAccountsTab\" of type boolean does not support null values")
+                if (savedStateHandle.contains(KEY_FROM_ACCOUNTS_TAB)) {
+                    savedStateHandle[KEY_FROM_ACCOUNTS_TAB]
+                        ?: throw IllegalArgumentException("Argument \"$KEY_FROM_ACCOUNTS_TAB\" of type boolean does not support null values")
                 } else {
-                    false
+                    DEFAULTS.fromAccountsTab
                 }
             )
     }
